Every element open and every element close in a parsed document is routed by scanning up to four plain lists of configured paths (suffix, value-root, batch and value paths) one after another. With many receive configurations and many fields, each node pays a linear search several times over, and building the lists at document start is quadratic because of the contains-before-add checks. Which list wins for a path listed twice depends only on the order of the if-chains, written out separately in two places. Routing should take one lookup per node, with the precedence set in one place and the parse results unchanged.

Today the handler keeps five `ArrayList` fields: `approachPaths`, `rootPaths`, `valueApproachPaths`, `suffixPaths` and `valuePaths`. `startDocument` fills them from the receive configs, guarding each add with a `contains` call. Both `startElement` and `endElement` then build the current path and ask the lists in a fixed order, suffix paths first, then value roots, then batch paths, then value paths, and only when none matches does the `inValueElement` branch run for a value child.

The cost is the problem. Nodes that match no configured path are probably the majority, and for each of them `startElement` runs all four `contains` scans before it gives up, and `endElement` repeats the same scans. Each scan compares strings one by one against every registered path. With a few hundred configs, each contributing its field names to `valuePaths`, a document with many nodes does thousands of string comparisons per node, twice. Registration has the same shape in `startDocument`: every `add` is preceded by a linear `contains`, so building the lists grows with the square of the number of paths.

The second weakness is how precedence is encoded. A value-root path is deliberately put into both `approachPaths` and `valueApproachPaths`, and the comment on `startElement` warns that value roots must be tested before `approachPaths`. The same ordering has to be repeated in `endElement`, where suffix paths are handled by the outer `!suffixPaths.contains` test and the rest by the inner chain. Anyone who reorders one chain breaks routing silently. The rule "a path belongs to the first matching kind" is real, but it lives in control flow instead of data.

What I want is a single `Map<String, PathKind>` from full path to kind, where `PathKind` is a private enum declared in precedence order: `SUFFIX`, `VALUE_ROOT`, `BATCH`, `VALUE`. That order is exactly the order the if-chains test today, so resolving a path that is registered under several kinds to the earliest declared kind reproduces the present routing. Registration goes through one helper, `registerPath`, which stores a kind only when the path has none yet or when the new kind comes earlier in the enum. A value-root config registers `BATCH` and then `VALUE_ROOT`, and the map ends with `VALUE_ROOT`, just as the list order made it win before. The result no longer depends on the order of the configs either, because a later, weaker registration cannot override an earlier, stronger one.

`rootPaths` is only ever asked `contains` in `parentBatchNoOf` and added to during registration. It has no kind of its own, since a root path is also a batch path, so it becomes a `HashSet`. The contains-before-add guard disappears because a set deduplicates by itself. `parentBatchNoOf` needs no change, because `Set` offers the same `contains`.

I considered simply swapping the four path lists for hash sets. That removes the linear scans, but every node would still pay up to four lookups, and the precedence would still be spread over two if-chains with a warning comment. One map lookup yields the kind directly, and both `startElement` and `endElement` then branch on that single value. The enum also documents the precedence where it is defined, so the comment about testing value roots before batch paths can describe the rule instead of warning about an order.

In `startElement` the chain becomes a comparison of one `kind` variable against each constant, ending in `else if (inValueElement)`. Because the kinds are exclusive, that last branch runs exactly when the path has no kind, which matches today's "in none of the lists". I compare with `==` rather than a `switch`, since switching on a null enum value throws, and null here means an unconfigured path. In `endElement` the outer suffix test folds into the same chain: a `SUFFIX` path matches no branch and only the path trimming afterwards runs, and the value-child branch is written `kind == null && inValueElement` so a suffix path inside a value element does not reach `endValueChild`. That keeps the present behaviour, where a suffix path skipped the whole inner chain.

Registration changes in `startDocument` and, to keep it in step, in `loadApproaches`, which fills the same structures. Neither method has any other logic that changes. The suffix path is still built by appending to the shared buffer, `setFullApproach` and `setFullApproachSuffix` are still called with the same values, and field kinds skipped by the `ElementService` checks still get no value path. Only the `contains`/`add` pairs turn into `registerPath` calls with the matching kind, and the root check becomes a plain `rootPaths.add` under `getParent() == null`.

`endDocument` drops references by nulling fields. It now nulls `rootPaths` and `pathKinds` instead of the five lists, and its comment about a second `startDocument` failing is reworded to name `pathKinds`, since the first registration is the first dereference after the reset. The imports change with the fields: `ArrayList` is no longer needed, and `HashMap`, `HashSet` and `Set` come in. `List` stays, because the config and element lists still come back as lists.

Take configs Root, then Root/Order with suffix Head and fields No and Amt, then Root/Rate as a value root. Today the lists are `approachPaths` [Root, Root/Order, Root/Rate], `suffixPaths` [Root/Order/Head], `valueApproachPaths` [Root/Rate] and `valuePaths` [Root/Order/Head/No, Root/Order/Head/Amt]. An unconfigured element at Root/Order/Head/Note, outside any value element, is compared against all seven entries on open and again on close, and nothing is stored. With the map it is one hash lookup that returns null on open and one on close, and again nothing is stored.

Now the element Root/Rate itself. Today `startElement` finds it in `valueApproachPaths` before reaching `approachPaths` and calls `startValueRoot`, and `endElement` calls `finishBatch`. In the map Root/Rate was registered first as `BATCH` and then as `VALUE_ROOT`, and `VALUE_ROOT` replaced `BATCH` because it comes earlier in the enum. The new code therefore also calls `startValueRoot` and `finishBatch`. Had some other config registered Root/Rate as a plain batch after the value-root config, the `BATCH` registration would be ignored, which again matches the list version, where `valueApproachPaths` is tested first no matter when the path was added.

Edge cases still behave as before. A path that is both a suffix path and a value path resolves to `SUFFIX`, just as the suffix test ran first. Duplicate configs yielding the same path register it once. The empty-segment paths produced by a null approach, such as Root//Item, are ordinary map keys. The `EmptyStackException` on a suffix element outside any batch, the batch numbering and the use of `rootPaths` for parent batches are all untouched.

A test should feed a small config set like the one above and assert that the batch and item caches receive identical entries before and after, in particular for a value-root path, a suffix path, a configured field under a suffix, a value child two levels deep with `valueParseDeep` at 1 and 2, and an unconfigured sibling. It should also register a value-root and a plain batch config on the same path in both orders and check that both orders route the element as a value root.

@@ -9,10 +9,12 @@
 import com.lorrenex.esb.transaction.service.ElementService;
 import com.lorrenex.esb.util.DataUtil;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -46,29 +48,29 @@
     private final int valueParseDeep = getValueParseDeep();
     
     /**
-     * 批次开始路径列表。
-     */
-    private List<String> approachPaths = new ArrayList<String>();
-
-    /**
-     * 根节点路径列表。
-     */
-    private List<String> rootPaths = new ArrayList<String>();
-
-    /**
-     * 值存储批次开始路径列表。
-     */
-    private List<String> valueApproachPaths = new ArrayList<String>();
-
-    /**
-     * 带后缀的路径列表。
-     */
-    private List<String> suffixPaths = new ArrayList<String>();
-    
-    /**
-     * 值节点路径列表。
-     */
-    private List<String> valuePaths = new ArrayList<String>();
+     * Kinds of configured paths, declared in routing precedence: a path registered under several
+     * kinds resolves to the one declared first.
+     */
+    private enum PathKind {
+        /** 带后缀的路径。 */
+        SUFFIX,
+        /** 值存储批次开始路径。 */
+        VALUE_ROOT,
+        /** 批次开始路径。 */
+        BATCH,
+        /** 值节点路径。 */
+        VALUE
+    }
+
+    /**
+     * 路径到路径类型的映射（每个节点只查找一次）。
+     */
+    private Map<String, PathKind> pathKinds = new HashMap<String, PathKind>();
+
+    /**
+     * 根节点路径集合。
+     */
+    private Set<String> rootPaths = new HashSet<String>();
     
     /**
      * 是否第一个节点。
@@ -156,21 +158,16 @@
             buf.delete(0, 1);
             fullApproach = buf.toString();
             receiveConfig.setFullApproach(fullApproach);
-            // Every config path is a batch path, value-root paths included; startElement therefore
-            // tests value roots first.
-            if (!approachPaths.contains(fullApproach)) {
-                approachPaths.add(fullApproach);
-            }
-            if ((receiveConfig.getParent() == null && !rootPaths
-                    .contains(fullApproach))) {
+            // Every config path is a batch path, value-root paths included; registerPath keeps the
+            // kind of higher precedence, so a value root resolves to VALUE_ROOT.
+            registerPath(fullApproach, PathKind.BATCH);
+            if (receiveConfig.getParent() == null) {
                 rootPaths.add(fullApproach);
             }
             // For a value-root config only the path is registered; its element list is not turned
             // into value paths.
             if (Bools.YES.equals(receiveConfig.getIsValueApproach())) {
-                if (!valueApproachPaths.contains(fullApproach)) {
-                    valueApproachPaths.add(fullApproach);
-                }
+                registerPath(fullApproach, PathKind.VALUE_ROOT);
             } else {
                 valuePathPrefix = fullApproach;
                 if (!DataUtil.isEmpty(receiveConfig.getApproachSuffix())) {
@@ -180,9 +177,7 @@
                             .append(receiveConfig.getApproachSuffix())
                             .toString();
                     receiveConfig.setFullApproachSuffix(valuePathPrefix);
-                    if (!suffixPaths.contains(valuePathPrefix)) {
-                        suffixPaths.add(valuePathPrefix);
-                    }
+                    registerPath(valuePathPrefix, PathKind.SUFFIX);
                 }
                 // Field paths hang under the suffix path when there is one: "Root/Order" with
                 // suffix "Head" and field "No" gives "Root/Order/Head/No".
@@ -206,11 +201,25 @@
                     }
                     valuePath = new StringBuilder(valuePathPrefix)
                             .append(field.getElementName()).toString();
-                    if (!valuePaths.contains(valuePath)) {
-                        valuePaths.add(valuePath);
-                    }
+                    registerPath(valuePath, PathKind.VALUE);
                 }
             }
+        }
+    }
+
+    /**
+     * Registers a configured path under a kind. A path already registered under a kind of higher
+     * precedence keeps it, so routing does not depend on the order of the receive configs.
+     * 
+     * @param path
+     *            全路径
+     * @param kind
+     *            路径类型
+     */
+    private void registerPath(String path, PathKind kind) {
+        PathKind registered = pathKinds.get(path);
+        if (registered == null || kind.compareTo(registered) < 0) {
+            pathKinds.put(path, kind);
         }
     }
 
@@ -230,9 +239,10 @@
         first = false;
         pathBuffer.append(qName);
         String currentPath = pathBuffer.toString();
-        // The order matters: value-root paths are also batch paths, so they must be tested before
-        // approachPaths.
-        if (suffixPaths.contains(currentPath)) {
+        // One lookup gives the kind; a value-root path, also registered as a batch path, resolves
+        // to VALUE_ROOT by precedence. Null means the path is not configured.
+        PathKind kind = pathKinds.get(currentPath);
+        if (kind == PathKind.SUFFIX) {
             // A suffix element opens no batch; it marks the enclosing batch with an empty marker
             // item. An empty stack here throws EmptyStackException.
             int batchNo = batchStack.peek();
@@ -244,11 +254,11 @@
             // With empty name and path, attribute "id" is stored as "%id" under the default
             // merger.
             addAttributes("", "", attributes);
-        } else if (valueApproachPaths.contains(currentPath)) {
+        } else if (kind == PathKind.VALUE_ROOT) {
             startValueRoot(currentPath, qName, attributes);
-        } else if (approachPaths.contains(currentPath)) {
+        } else if (kind == PathKind.BATCH) {
             startBatch(currentPath, attributes);
-        } else if (valuePaths.contains(currentPath)) {
+        } else if (kind == PathKind.VALUE) {
             startValueElement(qName, attributes);
         } else if (inValueElement) {
             startValueChild(qName, attributes);
@@ -433,17 +443,16 @@
     public void endElement(String qName) {
         // The path is read before the last segment is removed below.
         String currentPath = pathBuffer.toString();
-        // A suffix element closes nothing; only the path is trimmed.
-        if (!suffixPaths.contains(currentPath)) {
-            if (valueApproachPaths.contains(currentPath)) {
-                finishBatch();
-            } else if (approachPaths.contains(currentPath)) {
-                popBatch();
-            } else if (valuePaths.contains(currentPath)) {
-                endValueElement();
-            } else if (inValueElement) {
-                endValueChild();
-            }
+        PathKind kind = pathKinds.get(currentPath);
+        // A suffix element matches no branch and closes nothing; only the path is trimmed.
+        if (kind == PathKind.VALUE_ROOT) {
+            finishBatch();
+        } else if (kind == PathKind.BATCH) {
+            popBatch();
+        } else if (kind == PathKind.VALUE) {
+            endValueElement();
+        } else if (kind == null && inValueElement) {
+            endValueChild();
         }
         int p = pathBuffer.lastIndexOf("/");
         // p is 0 or -1 only for a single segment, so the buffer is cleared.
@@ -528,12 +537,9 @@
 
     public void endDocument() {
         // After this the instance is single-use; another startDocument would throw
-        // NullPointerException on approachPaths.
+        // NullPointerException on pathKinds.
         rootPaths = null;
-        approachPaths = null;
-        valueApproachPaths = null;
-        suffixPaths = null;
-        valuePaths = null;
+        pathKinds = null;
         batchStack = null;
         text = null;
         pathBuffer = null;
@@ -573,17 +579,12 @@
             sb.delete(0, 1);
             String fullApproach = sb.toString();
             receiveConfig.setFullApproach(fullApproach);
-            if (!approachPaths.contains(fullApproach)) {
-                approachPaths.add(fullApproach);
-            }
-            if ((receiveConfig.getParent() == null && !rootPaths
-                    .contains(fullApproach))) {
+            registerPath(fullApproach, PathKind.BATCH);
+            if (receiveConfig.getParent() == null) {
                 rootPaths.add(fullApproach);
             }
             if (isValueApproach(receiveConfig)) {
-                if (!valueApproachPaths.contains(fullApproach)) {
-                    valueApproachPaths.add(fullApproach);
-                }
+                registerPath(fullApproach, PathKind.VALUE_ROOT);
             } else {
                 if (!DataUtil.isEmpty(receiveConfig
                         .getApproachSuffix())) {
@@ -591,9 +592,7 @@
                             .append(receiveConfig.getApproachSuffix())
                             .toString();
                     receiveConfig.setFullApproachSuffix(fullApproach);
-                    if (!suffixPaths.contains(fullApproach)) {
-                        suffixPaths.add(fullApproach);
-                    }
+                    registerPath(fullApproach, PathKind.SUFFIX);
                 }
                 String valuePathPrefix = new StringBuilder(fullApproach)
                         .append("/").toString();
@@ -610,9 +609,7 @@
                     String valuePath = new StringBuilder(
                             valuePathPrefix).append(field.getElementName())
                             .toString();
-                    if (!valuePaths.contains(valuePath)) {
-                        valuePaths.add(valuePath);
-                    }
+                    registerPath(valuePath, PathKind.VALUE);
                 }
             }
         }
